In ActionLight, serialize mixes two jobs: deciding which light level and color go out, and building the alidi element. The color decision is a default that nested conditions overwrite, and the open/close status values 0 and 2 are bare numbers whose meaning has to be worked out each time. This makes the rules hard to read and easy to break when one of them changes. Make each rule readable on its own, with the status values explained, and leave serialize to assemble the element. The text it produces must stay exactly the same for every light.

Today serialize starts with a local copy of the stored level, sets it to 0 when getDesiredOpenCloseStatus() returns 2, then starts a second local as an empty string and perhaps replaces it inside two nested ifs. Only after that does it reach the String.format call that is its real job. Two locals that begin with one value and may end with another mean a reader has to run the method in their head to learn what ll and hc will contain.

The status numbers add to this. isValueSet compares the desired status with 0 and serialize compares it with 2, and in both places the meaning lives in a comment while the code has a bare literal. I want those two values named once at the top of the class, so both conditions say what they test. I name the second one after its effect here, sending a zero level, because that is what this code establishes; what the status means to the rest of the program is for the superclass to say.

For the rules themselves I prefer small private methods: one answers which level to send, one answers which color to send, and one answers whether the current color format sends a color at all. Merging the two nested ifs in place would be a smaller step, but it would keep the reassigned locals and leave both decisions inside the formatting method. I keep everything private, since callers only need serialize and the existing accessors. Changing getLightLevel or getColorValue to return the adjusted values would be wrong: writeToParcel uses them, and other code copies the level from an action onto a light item, so they have to keep reporting what is stored.

The color rule depends on the level that is actually sent, not the stored one. That dependency is easy to lose when splitting the code, so I pass the computed level into the color method as an argument. It also means the desired status is still read only once per call for these decisions. Take stored level 80, status 2, format 1 and color FF0000. Now the level local becomes 0, the outer if fails, and the result carries ll="0" and hc="". Afterwards the level method returns 0, the color method receives that 0 and returns the empty string, so the attributes are identical.

With level 50, status 0, format 1 and the same color, the present code leaves the level at 50, passes both ifs and sends hc="FF0000". The new methods return 50 and FF0000. Switching only the format to 2 gives ll="50" with an empty hc both before and after, because just formats 1 and 3 send a color.

Two odd inputs deserve care. The parser falls back to -1 for a missing level, and a level of -1 with a status other than 2 is sent as -1 with no color, since the test is strictly greater than zero; I keep that comparison as it is. A null color with a positive level and format 1 currently reaches %s and comes out as the word null. That looks unintended, but replacing it would alter what is sent, so the color method returns the stored value untouched and the question stays out of this refactoring.

I leave formats 1 and 3 as numbers inside their one method. Callers store both hex strings and kelvin percentages as the color value, so the formats probably distinguish those, but which number stands for which would have to be checked elsewhere, and a wrong name is worse than a number. The comments with worked examples move to the methods that now hold each rule, so serialize keeps only the remarks about attribute order and Locale.US.

A test should pin the complete serialized attributes for the cases above: status 2 over a positive level, formats 1, 2 and 3 at level 50, level 0, level -1 and a null color. It should also check that isValueSet is false for status 0 and true for 2, and that getLightLevel still returns 80 after serializing with status 2.

@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public class ActionLight extends SimpleAction implements Parcelable {
+    // Desired open/close status that counts as no value chosen.
+    private static final int DESIRED_STATUS_NOT_SET = 0;
+    // Desired open/close status that sends a light level of 0, whatever level is stored.
+    private static final int DESIRED_STATUS_ZERO_LEVEL = 2;
+
     private int mLightLevel;
     private String mColorValue;
     private int mLightColorFormat;
@@ -49,32 +54,37 @@
      * set.
      */
     public boolean isValueSet() {
-        return getDesiredOpenCloseStatus() != 0;
+        return getDesiredOpenCloseStatus() != DESIRED_STATUS_NOT_SET;
     }
 
     @Override
     public String serialize() {
-        // A desired status of 2 overrides the stored level so ll is sent as 0; for example, level
-        // 80 with status 2 gives ll="0".
-        int lightLevelToSend = mLightLevel;
-        if (getDesiredOpenCloseStatus() == 2) {
-            lightLevelToSend = 0;
-        }
-
-        String hexColorToSend = "";
-
-        // Color is sent only for a positive level with format 1 or 3: level 50, format 1 and color
-        // FF0000 give hc="FF0000", while format 2 or level 0 gives hc="".
-        if (lightLevelToSend > 0) {
-            if (mLightColorFormat == 1 || mLightColorFormat == 3) {
-                // Only these color formats send a color value.
-                hexColorToSend = mColorValue;
-            }
-        }
+        int lightLevelToSend = getLightLevelToSend();
+        String hexColorToSend = getColorValueToSend(lightLevelToSend);
 
         // Superclass attributes are placed inside the element ahead of ll, hc and cf, and
         // Locale.US keeps the %d numbers in ASCII digits.
         return String.format(Locale.US, "<alidi %s ll=\"%d\" hc=\"%s\" cf=\"%d\"/>", super.serialize(), lightLevelToSend, hexColorToSend, mLightColorFormat);
+    }
+
+    /**
+     * A desired status of 2 overrides the stored level so ll is sent as 0; for example, level 80
+     * with status 2 gives ll="0". Any other status sends the stored level.
+     */
+    private int getLightLevelToSend() {
+        return getDesiredOpenCloseStatus() == DESIRED_STATUS_ZERO_LEVEL ? 0 : mLightLevel;
+    }
+
+    /**
+     * Color is sent only for a positive level with format 1 or 3: level 50, format 1 and color
+     * FF0000 give hc="FF0000", while format 2 or level 0 gives hc="".
+     */
+    private String getColorValueToSend(int lightLevelToSend) {
+        return lightLevelToSend > 0 && formatSendsColor() ? mColorValue : "";
+    }
+
+    private boolean formatSendsColor() {
+        return mLightColorFormat == 1 || mLightColorFormat == 3;
     }
 
     @Override
